The wheel feels stiff. A flick moves it only as far as the finger travelled. On release it jumps straight onto a row, with no motion in between. Users who pick from long lists, such as days or hours, have to drag again and again.

After a fast swipe the wheel should keep spinning and slow down on its own. It should stop at the first or last item. Every release should glide onto the nearest row instead of jumping. Touching the wheel while it moves should stop it. getCurrentItem reports the final row only once the wheel has come to rest.

Today the wheel has two ways of moving. During ACTION_MOVE the finger's vertical travel is added to offset. Each whole itemHeight crossed swaps currentItem, and the int cast truncates toward zero. On ACTION_UP or ACTION_CANCEL, a leftover of more than half a row moves one item further through setCurrentItem, and offset is then cleared. Nothing else moves the wheel. The view asks to be redrawn only once after the finger lifts, so the wheel stops the moment the finger does. Whatever sits between two rows jumps into place in a single frame.

That is the gap. For a wheel the expected behaviour is momentum: flick it and it spins on, losing speed. Just as important, the last step onto a row should be a short glide and not a jump. The date and hour wheels in the dialogs are exactly the long lists where a flick matters most.

The platform already has the pieces. VelocityTracker measures how fast the finger was moving at release. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow release never counts as a flick. Scroller can produce both a decelerating fling and a timed startScroll, and it is driven from computeScroll, which the view calls on each frame after invalidate. I considered a ValueAnimator for the glide. The fling, though, needs a decay curve, and one Scroller instance covers both phases with the same per-frame code, so Scroller it is.

The key refactor is pulling the body of ACTION_MOVE into a private moveBy(float dy). It adds dy to offset, turns whole rows into item changes with the same truncating cast, and keeps the rule that a jump which would leave the list is dropped and offset reset to 0. It also calls invalidate. It returns false in that reset case so the caller knows the wheel has hit an end. Touch moves call it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and the last Y it saw, kept in lastScrollY. Because both paths share one function, the row-switching and end-stop rules cannot drift apart. The existing comments about truncation and stopping at the ends move with the code, and the worked example (itemHeight 72, offset 150, item 5 to 3 with 6 left) stays true.

The release logic becomes a small state machine with one boolean, snapping. On ACTION_UP the tracker computes the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, startFling begins a Scroller.fling from 0 with that velocity, bounded to plus or minus the full list height (itemHeight times the item count). The real end stop is still moveBy: when it returns false, computeScroll force-finishes the scroller. ACTION_CANCEL never flings, because a cancelled gesture should not launch the wheel, so its velocity stays 0. Either way the tracker is recycled and cleared at release, and a fresh one is obtained on the next event.

When a fling finishes, whether naturally or cut off at an end, computeScroll calls startSnap. That method picks a resting target for offset. It chooses plus or minus itemHeight if more than half a row is left over and the neighbouring item exists, and 0 otherwise. It then runs a startScroll over SNAP_DURATION (200 ms) for the rounded distance. snapping is set, so when that scroll ends computeScroll calls settle and does not start another glide. A slow release skips the fling and goes straight into startSnap.

settle is the old ACTION_UP body moved into a method. If more than half a row is left, it calls setCurrentItem one item further, and then it sets offset to 0. I keep it as the last step of every glide for a practical reason. The scroller works in whole pixels while itemHeight is 36 times density and often fractional, so a glide can land a fraction short. With density 2.625, itemHeight is 94.5. A glide from offset 50 to 94.5 rounds to 45 px, which happens to overshoot by half a pixel and does switch the row. Had the rounding fallen short and left offset at 94, moveBy would not have switched rows. settle sees 94 > 47.25 and moves to the previous item anyway. So the wheel always ends exactly on a row with offset 0, and the centre row turns black again, since onDraw only paints it black when offset is 0.

Now the numbers for a slow release with density 2 (itemHeight 72) and offset 40 on item 5. The present code calls setCurrentItem(4) in the same event, and the wheel snaps there in one frame. Under the new code the velocity is below the threshold, so startSnap sees 40 > 36. Item 4 exists, so the target is 72 and the glide covers 32 px in 200 ms. On the frame where offset reaches 72, moveBy computes steps 1, moves to item 4 and leaves offset 0. settle then has nothing left to do. The end state is the same as today, reached through motion. At the top end, take offset 50 on item 0. Today setCurrentItem(-1) clamps to 0. Now startSnap sees that item -1 does not exist, targets 0 and glides back by 50 px, which ends on item 0 as before.

For a flick on a 24-item list at itemHeight 72, the fling may travel at most 1728 px either way. Each row crossed on the way changes currentItem through moveBy, exactly as a drag would. If the list runs out first, moveBy resets offset to 0 and returns false, the fling is cut off, and startSnap finds a zero distance and settles at once.

Touching the wheel while it moves must stop it. ACTION_DOWN therefore force-finishes the scroller and clears snapping before recording lastY, and the new drag continues from whatever offset the animation left. setCurrentItem does the same. A programmatic jump, including the one setAdapter makes when it clamps the index, cancels any glide instead of letting a stale animation keep nudging the new item. When settle itself calls setCurrentItem, the scroller has already finished, so the extra force-finish does no harm. onDetachedFromWindow stops a running animation and settles it at once, so a view that goes away mid-spin is left on a row. It also recycles the tracker.

Callers will notice one difference. getCurrentItem keeps changing for a moment after the finger lifts, and only the final row counts. The date dialog probably reads mDayWheel.getCurrentItem() when the user confirms, which normally happens long after the wheel stops, so that path should be unaffected. setCurrentItem still clamps and still resets offset, so the test that sets the hour wheel directly gets the same result as today.

computeScroll returns early when there is no adapter or the scroller has nothing to compute. Otherwise moveBy already invalidates, so each running frame schedules the next. Scroller's computeScrollOffset returns true on the final frame and reports isFinished there as well, so the phase switch happens on that last frame without a wasted extra one.

A test should pin down three things. A slow release past half a row lands on the neighbouring item with offset 0. A release past half a row at item 0 stays on item 0. A fast flick toward the end stops on the last item without an index error. The file's header comment also has to change, because "on release the wheel snaps" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel five rows tall from a WheelAdapter, with the current item in the middle row
  * between two gray lines. Vertical drags build up in offset and switch currentItem each time a
- * whole row is crossed. On release the wheel snaps to the nearer row.
+ * whole row is crossed. A fast release keeps the wheel spinning with slowing speed; every release
+ * ends with a short glide onto the nearer row. Touching the wheel stops any such motion.
  */
 package cn.pelbevik.app.widgets.wheelview;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 简单滚轮:上下拖动选择一项,中间一行为当前项
@@ -19,6 +23,8 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	// 松手后回到整行的动画时长(毫秒)
+	private static final int SNAP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -26,6 +32,12 @@
 	private float lastY;
 	private float offset = 0; // 拖动中的偏移
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollY; // Scroller 上一帧的位置
+	private boolean snapping; // true 为回正动画,false 为惯性滚动
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +45,10 @@
 		itemHeight = 36 * density;
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -52,6 +68,9 @@
 		// gives 0.
 		currentItem = Math.max(0, Math.min(index, count - 1));
 		offset = 0;
+		// A direct jump cancels any spin or glide still running.
+		scroller.forceFinished(true);
+		snapping = false;
 		invalidate();
 	}
 
@@ -92,45 +111,146 @@
 			// Without an adapter, touches are not consumed.
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下即停住正在进行的惯性滚动或回正
+			scroller.forceFinished(true);
+			snapping = false;
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// 拖过一行即换项
-			int steps = (int) (offset / itemHeight);
-			// The int cast truncates toward zero, and dragging down (positive offset) moves to
-			// earlier items. With itemHeight 72 and offset 150, steps is 2, item 5 becomes 3, and
-			// offset 6 is left.
-			if (steps != 0) {
-				int target = currentItem - steps;
-				if (target >= 0 && target < adapter.getItemsCount()) {
-					currentItem = target;
-					offset -= steps * itemHeight;
-				} else {
-					// If the jump would leave the list, the whole move is dropped, which stops the
-					// wheel at either end.
-					offset = 0;
-				}
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// More than half a row left over moves one item further: offset 40 with itemHeight 72
-			// goes to the previous item. setCurrentItem then clamps the index and clears offset.
-			if (Math.abs(offset) > itemHeight / 2) {
-				setCurrentItem(currentItem - (offset > 0 ? 1 : -1));
-			}
-			offset = 0;
-			invalidate();
+			// A fast release keeps the wheel spinning; otherwise, or once the spin ends, it glides
+			// to the nearer row. CANCEL never spins.
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSnap();
+			}
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean inside = moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (!inside) {
+			// 滚到头了,不再继续惯性
+			scroller.forceFinished(true);
+		}
+		if (!scroller.isFinished()) {
+			return;
+		}
+		if (snapping) {
+			snapping = false;
+			settle();
+		} else {
+			startSnap();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			snapping = false;
+			settle();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// Adds a vertical move to offset and switches item each time a whole row is crossed. Returns
+	// false when the move would leave the list; offset is then reset to 0.
+	private boolean moveBy(float dy) {
+		offset += dy;
+		// 拖过一行即换项
+		int steps = (int) (offset / itemHeight);
+		// The int cast truncates toward zero, and dragging down (positive offset) moves to
+		// earlier items. With itemHeight 72 and offset 150, steps is 2, item 5 becomes 3, and
+		// offset 6 is left.
+		boolean inside = true;
+		if (steps != 0) {
+			int target = currentItem - steps;
+			if (target >= 0 && target < adapter.getItemsCount()) {
+				currentItem = target;
+				offset -= steps * itemHeight;
+			} else {
+				// If the jump would leave the list, the whole move is dropped, which stops the
+				// wheel at either end.
+				offset = 0;
+				inside = false;
+			}
+		}
+		invalidate();
+		return inside;
+	}
+
+	private void startFling(float velocity) {
+		// The spin may run at most the whole list's height either way; moveBy stops it at the ends.
+		int range = (int) (itemHeight * adapter.getItemsCount());
+		snapping = false;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+		invalidate();
+	}
+
+	// Glides offset to the nearer row: one row further if more than half a row is left over and
+	// that item exists, otherwise back to 0.
+	private void startSnap() {
+		float target = 0;
+		if (Math.abs(offset) > itemHeight / 2) {
+			int next = currentItem - (offset > 0 ? 1 : -1);
+			if (next >= 0 && next < adapter.getItemsCount()) {
+				target = offset > 0 ? itemHeight : -itemHeight;
+			}
+		}
+		int dy = Math.round(target - offset);
+		if (dy == 0) {
+			settle();
+			return;
+		}
+		snapping = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+		invalidate();
+	}
+
+	// Ends every glide exactly on a row: more than half a row left over moves one item further
+	// (offset 40 with itemHeight 72 goes to the previous item). setCurrentItem then clamps the
+	// index and clears offset.
+	private void settle() {
+		if (Math.abs(offset) > itemHeight / 2) {
+			setCurrentItem(currentItem - (offset > 0 ? 1 : -1));
+		}
+		offset = 0;
+		invalidate();
+	}
 }
